The per-currency attribution figures can silently drop assets. Per-asset records used for active currency effects are keyed by asset symbol, so two distinct assets that share a symbol overwrite each other and only one of them counts. Cash weights are stored rather than summed, so when a currency holds more than one cash asset only one of their weights is reported. Every asset in the asset-to-currency map should count exactly once in every per-currency figure, including cash weights and active currency effects, whatever the asset's symbol.

Today the constructor calls computeCurrencyWeights, which runs extractAssetData once over the asset-to-currency map. That single loop does everything at the same time. It works out the exchange-rate return, the local return, the implied risk-free rate, the two weights and the currency excess return for an asset, and in the same iteration adds into the weight, cross-term and currency-effect maps. The one exception is the active currency effect. It needs the total benchmark currency effect across all currencies, which is only known after the loop, so the loop also stores a small AssetCurrencyInfo record in assetCurrencyInfoMap for a later lazy pass in getActiveCurrencyEffects.

Two places in that loop lose data. The first is the record map, which is keyed by asset.getSymbol(). The asset map is keyed by Asset objects, so two distinct assets with the same symbol are separate entries there, but the second one's record replaces the first. The field comment even says assets sharing a symbol overwrite each other. The lazy pass iterates assetCurrencyInfoMap.values(), so the overwritten asset never reaches activeCurrencyEffects. Its weights and cross terms were still summed, so the active effect no longer matches the other figures for the same currency.

The second is cash weights. For a CashAsset the loop calls portfolioCashWeights.put(c.getID(), pWeight) and the same for the benchmark, so a later cash asset in the same currency replaces the earlier one, as the field comment admits. Which one survives depends on the iteration order of the asset map. Currency weights right above use addToMap and are summed, so the two kinds of weight are inconsistent.

Take two EUR cash assets, one with portfolio weight 0.03 and benchmark 0.01, the other with 0.02 and 0.04. Today the EUR cash weights come out as either 0.03 and 0.01 or 0.02 and 0.04, depending on order, while the EUR currency weights include both. After the change they come out as 0.05 and 0.05.

For symbols, take two assets both called "X", with active weights 0.05 and -0.02, each with a currency effect return of 0.011, and a benchmark total of 0.004. Their true contributions are 0.05 times 0.007, which is 0.00035, and -0.02 times 0.007, which is -0.00014. Today the currency shows either 0.00035 or -0.00014. After the change it shows 0.00021.

I could patch each spot narrowly: sum cash weights with addToMap, and switch the record map to a list. But the real awkwardness is that the loop mixes two jobs, reading period data per asset and aggregating per currency, and half the aggregation already depends on a stored record while the other half bypasses it. I'd rather split the work cleanly. extractAssetData only reads the period data and appends one full record per asset to a list, in the asset map's iteration order. A new aggregateAssetData then builds every per-currency map from that list alone. Nothing is keyed by symbol any more, so identity collisions cannot happen. The cash weights go through addToMap like every other sum.

The record has to carry more than it does now. Besides the currency and currency effect return it needs the portfolio and benchmark weights, the exchange-rate return actually used (already zeroed when the local return is missing), the local excess return, and whether the asset is cash. The active weight becomes derived as portfolio minus benchmark weight, the same expression the loop uses today. The cross terms are rebuilt in aggregation from these fields with the same products, so weight times e times local excess return gives the same value per asset.

Once the list is complete, nothing stops the active effects from being computed eagerly. So aggregation runs a second pass over the list after the first, using Analytics.getSumOfElements on benchmarkCurrencyEffects exactly as the lazy code does. This removes the emptiness sentinel in getActiveCurrencyEffects. Its comment notes that an empty map means "not computed", so with no assets the pass re-runs on every call. The accessor now just returns the map. The comment in getSinglePeriodCurrencyResults that says active effects are computed on the first call becomes false and has to be reworded.

Ordering matters for floating-point sums. The list keeps the asset map's iteration order, and the first aggregation pass walks it in that order. So weight, cross-term and currency-effect sums are added in the same order as today and give identical values when no collisions exist. The active pass used to walk a HashMap by symbol and now walks the list. That can change the last bits of a sum, which I accept.

The risk-free rate of the base currency does not depend on the asset, yet today it is looked up inside the loop. I hoist it above the loop, with the same null-to-zero rule. computeCurrencyWeights must call aggregation right after extraction and before it wraps the weight, cash and cross-term maps as unmodifiable, since aggregation writes into them. The comment about effect maps being final and left unwrapped so active effects can be filled later needs updating. They stay final and unwrapped, but are complete after construction.

A null currency in the asset map currently throws IllegalArgumentException from addToMap during extraction. In the new flow the record is created and the first addToMap in aggregation throws the same exception, still inside the constructor. The addToMap comment is adjusted to say so. The lookup exchangeRateReturns.get with a null key happens in both versions, so nothing changes there.

The caller builds the object with the period data, portfolio, benchmark and asset-currency map, then calls getSinglePeriodCurrencyResults. Both signatures stay the same, and AssetCurrencyInfo is private and static, so widening its constructor touches no one else. Results differ only where data used to be lost: repeated symbols, or several cash assets in one currency. Collections.unmodifiableMap wrapping and the currency set built from the weight-map keys are unchanged. The file header describing the flow needs rewriting, along with the field comments for cash weights and the record store. The new list needs java.util.ArrayList and java.util.List imports.

A test should pin down three things. First, two cash assets in one currency produce summed portfolio and benchmark cash weights. Second, two different Asset objects sharing a symbol both count in the active currency effect, matching the sum worked out above. Third, with unique symbols and at most one cash asset per currency, every figure equals what the old code produced. A case with an empty asset map should give an empty result map without errors.

@@ -1,10 +1,11 @@
 /*
  * Turns one period's asset-level data into per-currency attribution figures. The constructor
  * copies the base currency, exchange-rate returns and risk-free returns from the period data. It
- * then walks every asset in the asset-to-currency map once, summing weights, cash weights, cross
- * terms and currency effects into maps keyed by currency ID. Active currency effects depend on the
- * summed benchmark effect, so they are filled lazily from per-asset records.
- * getSinglePeriodCurrencyResults then combines all maps into one cached result per currency.
+ * then walks every asset in the asset-to-currency map once, keeping one record per asset, and
+ * aggregates those records into maps keyed by currency ID: weights, summed cash weights, cross
+ * terms and currency effects, and, in a second pass against the summed benchmark effect, active
+ * currency effects. getSinglePeriodCurrencyResults then combines all maps into one cached result
+ * per currency.
  */
 package com.teltavo.attribution.returnsbased;
 
@@ -15,8 +16,10 @@
 import com.teltavo.model.currency.Currency;
 import com.teltavo.timeseries.SinglePeriod;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,8 +48,8 @@
   private Map<String, Double>           portfolioCurrencyWeights = new HashMap<String, Double>();
   private Map<String, Double>           benchmarkCurrencyWeights = new HashMap<String, Double>();
   /**
-   * Cash weights are stored, not summed: a later cash asset in the same currency replaces the
-   * earlier one's weight.
+   * Cash weights are summed over every cash asset in a currency; a currency without cash assets
+   * has no entry and reads as zero.
    */
   private Map<String, Double>           portfolioCashWeights = new HashMap<String, Double>();
   private Map<String, Double>           benchmarkCashWeights = new HashMap<String, Double>();
@@ -60,10 +63,10 @@
   private Map<String, Double>           activeXTerms = new HashMap<String, Double>();
 
   /**
-   * Per-asset records keyed by symbol, kept so active effects can be measured against the
-   * benchmark total; assets sharing a symbol overwrite each other.
-   */
-  private final Map<String, AssetCurrencyInfo>  assetCurrencyInfoMap = new HashMap<String, AssetCurrencyInfo>();
+   * One record per asset in the asset map's iteration order; every per-currency map is built from
+   * these alone, so assets sharing a symbol each keep their own contribution.
+   */
+  private final List<AssetCurrencyInfo>  assetCurrencyInfos = new ArrayList<AssetCurrencyInfo>();
 
   private Map<String, ReturnsPACurrencyResults> resultsMap;
   private final SinglePeriod singlePeriod;
@@ -90,6 +93,9 @@
   private void computeCurrencyWeights(ReturnsPASinglePeriodData sin)
   {
     extractAssetData(sin);
+    // Aggregation writes into the weight, cash and cross-term maps, so it must run before they
+    // are wrapped below.
+    aggregateAssetData();
     
     // Create set of currencies and develop map of each currency id to a currency object
     for (String key : portfolioCurrencyWeights.keySet()) currencies.put(key, new Currency(key, key));
@@ -99,8 +105,8 @@
 
     // Make sure all the maps are unmodifiable
     currencies = Collections.unmodifiableMap(currencies);
-    // The effect maps are final and left unwrapped, which lets activeCurrencyEffects be filled
-    // later.
+    // The effect maps are final and left unwrapped; all of them, active effects included, are
+    // complete once aggregation has run.
     portfolioCurrencyWeights = Collections.unmodifiableMap(portfolioCurrencyWeights);
     benchmarkCurrencyWeights = Collections.unmodifiableMap(benchmarkCurrencyWeights);
     portfolioCashWeights = Collections.unmodifiableMap(portfolioCashWeights);
@@ -117,6 +123,10 @@
     final Map<Asset, Double> localReturns = sin.getLocalForwardReturns();
     final Map<Asset, Double> localExcessReturns = sin.getLocalExcessReturns();
 
+    // The base risk-free rate is the same for every asset
+    Double rfrb = rfrs.get(base);
+    if (rfrb == null) {rfrb = 0.0;}
+
     for (Map.Entry<Asset,Currency> entry : assetCurrencyMap.entrySet())
     {
       Currency c = entry.getValue();
@@ -143,15 +153,38 @@
       d = benchmark.get(asset);
       double bWeight = (d==null)?0.0:d;
 
+      // Compounded currency return in excess of the base risk-free rate: with rfr 0.002, e 0.01
+      // and base rate 0.001 this is 0.002 + 0.01 + 0.00002 - 0.001 = 0.01102.
+      double curExRet = rfr + e + rfr*e - rfrb;
+
+      // One record per asset; nothing is keyed by symbol, so no asset replaces another
+      assetCurrencyInfos.add(new AssetCurrencyInfo(c, asset instanceof CashAsset, pWeight, bWeight, e,
+                                                   localExcessRet, curExRet));
+    }
+  
+  }
+
+  private void aggregateAssetData()
+  {
+    // Sums are taken in the asset map's iteration order, the order the records were kept in
+    for (AssetCurrencyInfo acInfo : assetCurrencyInfos)
+    {
+      Currency c = acInfo.getCurrency();
+      double pWeight = acInfo.getPortfolioWeight();
+      double bWeight = acInfo.getBenchmarkWeight();
+      double e = acInfo.getExchangeRateReturn();
+      double localExcessRet = acInfo.getLocalExcessReturn();
+      double curExRet = acInfo.getCurrencyEffectReturn();
+
       addToMap(portfolioCurrencyWeights, c, pWeight);
 
       addToMap(benchmarkCurrencyWeights, c, bWeight);
 
-      // Save cash weights, both portfolio and benchmark
-      if (asset instanceof CashAsset)
+      // Sum cash weights, both portfolio and benchmark, over every cash asset in the currency
+      if (acInfo.isCash())
       {
-        portfolioCashWeights.put(c.getID(), pWeight);
-        benchmarkCashWeights.put(c.getID(), bWeight);
+        addToMap(portfolioCashWeights, c, pWeight);
+        addToMap(benchmarkCashWeights, c, bWeight);
       }
 
       // Compute portfolio cross-term
@@ -165,68 +198,71 @@
       addToMap(benchmarkXTerms, c, benchmarkX);
 
       // Compute active cross-term
-      double activeX = (pWeight-bWeight)*e*localExcessRet;
+      double activeX = acInfo.getActiveWeight()*e*localExcessRet;
       addToMap(activeXTerms, c, activeX);
 
-      // Compute the currency effect exposure return on the fly
-      Double rfrb = rfrs.get(base);
-      if (rfrb == null) {rfrb = 0.0;}
-      // Compounded currency return in excess of the base risk-free rate: with rfr 0.002, e 0.01
-      // and base rate 0.001 this is 0.002 + 0.01 + 0.00002 - 0.001 = 0.01102.
-      double curExRet = rfr + e + rfr*e - rfrb;
-      
       // Compute the portfolio and benchmark currency effects
       addToMap(portfolioCurrencyEffects, c, curExRet*pWeight);
       // Summed per currency; the total over all currencies becomes the benchmark figure that
       // active effects are measured against.
       addToMap(benchmarkCurrencyEffects, c, curExRet*bWeight);
-                           
-      assetCurrencyInfoMap.put(asset.getSymbol(), new AssetCurrencyInfo(c, (pWeight-bWeight), curExRet));
     }
-  
+
+    // Active effects need the benchmark total, so they take a second pass once it is known
+    final double benchmarkSum = Analytics.getSumOfElements(benchmarkCurrencyEffects);
+
+    // Each asset adds active weight times its currency effect return less the benchmark total,
+    // e.g. 0.05 * (0.011 - 0.004) = 0.00035, summed by currency.
+    for (AssetCurrencyInfo acInfo : assetCurrencyInfos)
+      addToMap(activeCurrencyEffects, acInfo.getCurrency(),
+          acInfo.getActiveWeight()*(acInfo.getCurrencyEffectReturn()-benchmarkSum));
   }
 
   private final Map<String, Double> getActiveCurrencyEffects()
   {
-    // Emptiness means not yet computed; with no assets the map stays empty and the loop simply
-    // runs again with nothing to add.
-    if (activeCurrencyEffects.isEmpty())
+    // Filled during construction by aggregateAssetData
+    return activeCurrencyEffects;
+  }
+
+  /**
+   * Everything one asset contributes to the per-currency maps, so aggregation needs no further
+   * lookups in the period data.
+   */
+  private static class AssetCurrencyInfo
+  {
+    private final Currency c;
+    private final boolean cash;
+    private final double portfolioWeight;
+    private final double benchmarkWeight;
+    private final double exchangeRateReturn;
+    private final double localExcessReturn;
+    private final double currencyEffectReturn;
+
+    public AssetCurrencyInfo(Currency c, boolean cash, double pw, double bw, double e, double x, double r)
     {
-      // Compute the active currency effects lazily
-      final double benchmarkSum = Analytics.getSumOfElements(benchmarkCurrencyEffects);
-
-      // Each asset adds active weight times its currency effect return less the benchmark total,
-      // e.g. 0.05 * (0.011 - 0.004) = 0.00035, summed by currency.
-      for (AssetCurrencyInfo acInfo : assetCurrencyInfoMap.values()) 
-        addToMap(activeCurrencyEffects, acInfo.getCurrency(), 
-            acInfo.getActiveWeight()*(acInfo.getCurrencyEffectReturn()-benchmarkSum));
-    }
-
-    return activeCurrencyEffects;
-  }
-
-  private static class AssetCurrencyInfo
-  {
-    private final Currency c;
-    private final double activeWeight;
-    private final double currencyEffectReturn;
-
-    public AssetCurrencyInfo(Currency c, double w, double r)
-    {
-      this.activeWeight = w;
       this.c = c;
+      this.cash = cash;
+      this.portfolioWeight = pw;
+      this.benchmarkWeight = bw;
+      this.exchangeRateReturn = e;
+      this.localExcessReturn = x;
       this.currencyEffectReturn = r;
     }
 
     public final Currency getCurrency() {return c;}
-    public final double getActiveWeight() {return activeWeight;}
+    public final boolean isCash() {return cash;}
+    public final double getPortfolioWeight() {return portfolioWeight;}
+    public final double getBenchmarkWeight() {return benchmarkWeight;}
+    public final double getActiveWeight() {return portfolioWeight-benchmarkWeight;}
+    public final double getExchangeRateReturn() {return exchangeRateReturn;}
+    public final double getLocalExcessReturn() {return localExcessReturn;}
     public final double getCurrencyEffectReturn() {return currencyEffectReturn;}
   }
 
   /**
    * Sums d into the entry for the currency's ID, creating it on first sight; a null map or
    * currency throws IllegalArgumentException, which a null currency in the asset map triggers
-   * during extraction.
+   * during aggregation, still inside the constructor.
    */
   private static void addToMap(Map<String, Double> m, Currency c, double d)
   {
@@ -261,7 +297,7 @@
         double pXE = getMapValue(portfolioXTerms, key);
         double bCurE = getMapValue(benchmarkCurrencyEffects, key);
         double bXE = getMapValue(benchmarkXTerms, key);
-        // Called for each currency, but the active effects are computed only on the first call.
+        // Active effects are complete from construction, so this only reads the map.
         double aCurE = getMapValue(getActiveCurrencyEffects(), key);
         double aXE = getMapValue(activeXTerms, key);
 
